The runtime permission handling in the app is half-finished. The startup request runs through every entry in the permission list, including system-level ones that an ordinary app can never hold. As a result, a request goes out on every launch even once the user has granted everything they can. A context that is not an Activity crashes the request. The storage check works out what is missing but cannot ask for it. There is also nothing to help a screen read the user's answer, tell when a permission has been refused for good, or send the user to the app's settings page. The whole request, result and settings flow should be supported properly.

Today `getPermission` loops over the array it is given and asks `ContextCompat.checkSelfPermission` about each entry. Every entry that is not granted goes into `pList`. If that list is non-empty, it calls `ActivityCompat.requestPermissions` with a hard-coded 123, after casting the context straight to `Activity`. At startup the main screen hands it the whole `internet` array. That array mixes three kinds of entry: install-time permissions such as `INTERNET`, `WAKE_LOCK` and `CHANGE_WIFI_STATE`; dangerous ones such as `CAMERA`, `RECORD_AUDIO`, `READ_PHONE_STATE` and the location and storage permissions; and `MOUNT_UNMOUNT_FILESYSTEMS`.

That last one is the heart of the problem. It is a system-level permission that a normal app is never granted, so the check reports it as not granted every time. `pList` is therefore never empty, and a request fires on every launch, even when the user has allowed every permission that can actually be allowed. A concrete case: a user who has granted camera, audio, phone, location and storage still gets a `requestPermissions` call carrying one entry, `MOUNT_UNMOUNT_FILESYSTEMS`, under code 123. With the new lines, that entry's protection level is looked up, found not to be dangerous, and skipped. The missing list comes back empty, nothing is requested, and the method returns quietly.

The fix I want is to request only what the user can actually answer. The platform tells me which permissions those are: `PackageManager.getPermissionInfo` returns a `PermissionInfo` whose `protectionLevel`, masked with `PROTECTION_MASK_BASE`, equals `PROTECTION_DANGEROUS` exactly for the runtime permissions. I prefer this to simply taking `MOUNT_UNMOUNT_FILESYSTEMS` out of `internet`. The array is public, other code may pass its own lists, and a filter protects every caller rather than just this one array. If the lookup throws `NameNotFoundException`, I treat the permission as runtime. That keeps the present behaviour of checking and possibly requesting it, so an unknown name is never silently dropped.

The second weakness is the unconditional `(Activity) context` cast. A service, an application context or a fragment's non-activity context would throw a ClassCastException here. The new request helper returns early instead. It reports `true` when nothing is missing, and `false` when something is missing but cannot be requested from this context. `getPermission` keeps its signature and now just delegates with the request code 123. The main screen's call therefore compiles and behaves as before, apart from skipping the system-level entry. I expose 123 as a public constant so that an Activity's `onRequestPermissionsResult` can compare against it instead of repeating a bare number. A second constant, 124, is for storage requests, so the two flows can be told apart in the callback.

Third, `getExternal` builds its own `pList` of missing storage permissions and then throws it away, returning only the boolean `get`. There is no way to actually ask for those two permissions. I move the two names into a private array and make `getExternal` return whether the shared missing-permissions helper finds nothing. Both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are dangerous-level permissions, so the filter never drops them and the answer stays the same. With both granted, the present code returns `true` and so do the new lines. With read granted but write missing, both return `false`. A companion method then requests whatever is missing under the storage code, using the same Activity guard.

Fourth, nothing today helps a screen interpret the callback. I add a helper that walks `permissions` and `grantResults` together and collects every name whose result is not `PERMISSION_GRANTED`. The loop is bounded by both array lengths so that a mismatch cannot index past either one. The platform delivers empty arrays when a request is interrupted. In that case the helper returns an empty list, which a caller could misread as success, so the comment and the note have to say that callers should re-check with the missing-permissions helper rather than trust an empty result.

Fifth, I want to detect a permission that the user has refused with "don't ask again". `ActivityCompat.shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so on its own it cannot separate the two. I therefore record every permission the request helper actually sends. The record lives in its own `SharedPreferences` file, "Permission", and holds plain booleans keyed by permission name. A permission counts as permanently denied only if it is not granted now, has been requested before, and the rationale check returns false. A granted permission short-circuits to false.

I keep that record away from `USER_MODEL` and from `setString`/`getString` on purpose. Those go through the encrypt and decrypt helpers and share a file with the saved user fields. Putting permission flags there would mix unrelated data into the file the login flow reads, and the helpers that clear or overwrite it would need to know about those flags. A separate file with `putBoolean` is simpler, and it stores no new format in any existing file.

The recording happens just before `ActivityCompat.requestPermissions` is called, and only for the filtered list. Skipped system-level permissions are never marked, and a context that is not an Activity marks nothing, because it returns before reaching that point. This ordering matters: if a permission were marked without actually being requested, the permanent-denial check would report it wrongly the first time.

Sixth, once a permission is refused for good, the only way back is the app's details page in system settings. I add a method that fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts` and the context's own package name. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires that flag. I place it between `callPhone` and `goIntent`, the file's other intent helpers.

On the imports side, I need `android.content.pm.PermissionInfo` for the protection level and `android.provider.Settings` for the settings action. `Uri`, `Intent`, `SharedPreferences`, `ActivityCompat` and `ContextCompat` are already imported, and `List`/`ArrayList` cover the collections. The `internet` array keeps its name and contents because the main screen passes it in directly. I only add a comment noting that entries the user cannot grant are skipped, so the next reader does not wonder why `MOUNT_UNMOUNT_FILESYSTEMS` is still listed.

There are a few edge cases to think about. On devices older than the runtime-permission model, `checkSelfPermission` reports declared permissions as granted, so the missing list is empty and nothing changes there. An undeclared dangerous permission is still reported as missing, as it is today. An empty input array yields an empty missing list and a `true` return. The existing comment above `getPermission` says it requests only ungranted permissions. It becomes slightly wrong once system-level entries are skipped, so I reword it to say runtime permissions.

For tests, I want several things pinned down. Missing-permission computation should skip `MOUNT_UNMOUNT_FILESYSTEMS` and the install-time entries while keeping `CAMERA` when it is not granted. A non-Activity context should return `false` without throwing and without recording anything in the "Permission" file. `getExternal` should give the same booleans as before for each combination of the two storage grants. The result helper should return only the denied names, and an empty list for empty arrays. The permanent-denial check should be false for a never-requested permission and true for a requested one when the rationale is false.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -39,6 +41,12 @@
 
     public static boolean isPhoneCode = false;
     public static boolean isTop = true;
+
+    //权限申请请求码，在 onRequestPermissionsResult 中用于区分
+    public static final int PERMISSION_REQUEST_CODE = 123;
+    public static final int EXTERNAL_REQUEST_CODE = 124;
+    //记录已申请过的权限，用于判断是否被永久拒绝
+    private static final String PERMISSION_MODEL = "Permission";
 
     public static User user;
 
@@ -146,6 +154,7 @@
         return text;
     }
     public static List<CarBean> selectBean = new ArrayList<>();
+    //其中系统级权限无法由用户授予，申请时会自动跳过
     public static String[] internet = {
             Manifest.permission.INTERNET,
 
@@ -166,19 +175,78 @@
 
     };
 
-    //只申请尚未授予的权限
+    //只申请尚未授予的运行时权限
     public static void getPermission(String[] permission,Context context) {
+        requestPermissions(permission, context, PERMISSION_REQUEST_CODE);
+    }
+
+    //申请尚未授予的运行时权限，已全部授予时返回 true；非 Activity 无法申请，返回 false
+    public static boolean requestPermissions(String[] permission, Context context, int requestCode) {
+        List<String> pList = getMissingPermissions(permission, context);
+        if (pList.isEmpty()) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        String[] permissionList = new String[pList.size()];
+        markRequested(pList, context);
+        ActivityCompat.requestPermissions((Activity) context, pList.toArray(permissionList), requestCode);
+        return false;
+    }
+
+    //找出尚未授予的运行时权限，系统级权限无法申请，直接跳过
+    public static List<String> getMissingPermissions(String[] permission, Context context) {
         List<String> pList = new ArrayList<>();
         for (String permis: permission){
+            if (!isRuntimePermission(permis, context)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context,permis) != PackageManager.PERMISSION_GRANTED) {
                 pList.add(permis);
             }
         }
-        String[] permissionList = new String[pList.size()];
-        if(!pList.isEmpty()){
-            ActivityCompat.requestPermissions((Activity) context,pList.toArray(permissionList),123);
-        }
-
+        return pList;
+    }
+
+    //判断是否为需要运行时申请的危险权限，查询失败时按原方式处理
+    private static boolean isRuntimePermission(String permission, Context context) {
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            int base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return base == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private static void markRequested(List<String> permissions, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PERMISSION_MODEL, Context.MODE_PRIVATE).edit();
+        for (String permis: permissions) {
+            editor.putBoolean(permis, true);
+        }
+        editor.apply();
+    }
+
+    //处理权限申请结果，返回被拒绝的权限；申请被中断时两个数组为空，应重新检查
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    //申请过且不再弹出提示的权限视为被永久拒绝，只能到设置页开启
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        boolean requested = activity.getSharedPreferences(PERMISSION_MODEL, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
+        return requested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static String getString(String key,Context context) {
@@ -195,20 +263,18 @@
         return Constants.user != null && !Constants.user.getId().equals("");
     }
 
+    private static final String[] EXTERNAL = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static boolean getExternal(Context context) {
-        String[] permission = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        List<String> pList = new ArrayList<>();
-        boolean get = true;
-        for (String permis: permission){
-            if (ContextCompat.checkSelfPermission(context,permis) != PackageManager.PERMISSION_GRANTED) {
-                pList.add(permis);
-                get = false;
-            }
-        }
-        return get;
+        return getMissingPermissions(EXTERNAL, context).isEmpty();
+    }
+
+    //申请读写存储权限，已全部授予时返回 true
+    public static boolean requestExternal(Context context) {
+        return requestPermissions(EXTERNAL, context, EXTERNAL_REQUEST_CODE);
     }
 
     public static int px2dip(Context context, float pxValue) {
@@ -228,6 +294,16 @@
         context.startActivity(intent);
     }
 
+    //跳转到应用详情页，便于用户手动开启被永久拒绝的权限
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void goIntent(Context mContext, Class<?> cl) {
         Intent intent = new Intent(mContext,cl);
         mContext.startActivity(intent);
